A relay created with no arguments starts with an empty callback list, and its only access point is an untyped value, so callers need an unchecked cast to register anything. Let callers add and remove page callbacks in a type-safe way, with a clear failure when the relay is not in list mode.

The no-argument constructor hands an empty `ArrayList` of `ViewPager2.OnPageChangeCallback` and kind 1 to the primary constructor, where `target` is declared as `Any`. The element type is lost at that point. The constructor's own comment says dispatches reach no callbacks until entries are put into `target`, yet the class offers no typed way to do that. A caller has to know that `target` is a mutable list and cast it, and the compiler cannot stop the wrong kind of object from being put in.

I want the relay to own that cast. `addCallback` and `removeCallback` both go through a private `callbackList`, which first checks that `dispatchKind` is 1 and then treats `target` as a mutable list. Narrowing the type of `target` is not an option, because the other kinds keep different objects there: callers elsewhere pass an activity with kind 3 and an onboarding object with kind 2. A separate list property would leave two sources of callbacks in kind 1, so I keep `target` as the single store.

Take `PageEventRelay()` and a callback `cb`. Today `relay.target.add(cb)` does not compile, and the caller must write an unchecked cast to a mutable list first. With the change, `relay.addCallback(cb)` puts it in the list, and `relay.removeCallback(cb)` returns true the first time and false the second. On a relay built with kind 3, `addCallback` throws an `IllegalStateException` whose message ends in "not 3", instead of a bare cast failure.

Adding the same callback twice stores it twice, and one removal takes out only the first entry. A caller who supplies a read-only list with kind 1 can still dispatch to it, but changing it fails with whatever that list throws. The class comment already rules out changing the list during dispatch, so I extend it to point at the new methods and leave that rule alone. Tests should pin delivery after an add, silence after a removal, the boolean result, and the failure for a kind other than 1.

@@ -22,7 +22,8 @@
 /**
  * [ViewPager2.OnPageChangeCallback] whose behaviour is chosen by [dispatchKind]. Kind 1 forwards
  * every event to the list of callbacks held in [target]; a callback list changed during dispatch
- * makes the dispatch throw an [IllegalStateException].
+ * makes the dispatch throw an [IllegalStateException]. Use [addCallback] and [removeCallback] to
+ * change that list between dispatches.
  */
 class PageEventRelay constructor(
     val target: Any,
@@ -31,9 +32,27 @@
 
     /**
      * Starts in kind 1 with an empty list of initial capacity 3, so dispatches reach no callbacks
-     * until entries are put into target.
+     * until [addCallback] puts entries into target.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
+
+    /** Appends [callback] to the kind 1 list; any other kind throws [IllegalStateException]. */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes the first entry equal to [callback] from the kind 1 list and returns whether there
+     * was one; any other kind throws [IllegalStateException].
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean =
+        callbackList().remove(callback)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): MutableList<ViewPager2.OnPageChangeCallback> {
+        check(dispatchKind == 1) { "Callbacks can only be changed in kind 1, not $dispatchKind" }
+        return target as MutableList<ViewPager2.OnPageChangeCallback>
+    }
 
     /**
      * The method body is the when expression itself; every branch yields Unit. The list cast is
